The share dialog hands over a scale, but the export only ever runs at 1.0 or 0.7. Someone who picks 0.9 gets a smaller result than asked for, and someone who picks 0.5 gets a larger one, although the activity remembers the value they chose. Let whoever creates the listener ask for the chosen scale to be used for the export as it is. This should be opt-in: a listener created the way it is today must export exactly as before. A chosen value that is not a usable reduction should keep today's result.

The listener receives the chosen scale as a float and stores it untouched in the activity's thumbnailScale. A moment later it derives a second value, f, and that is what goes to ExportDocumentsTask. The derivation knows two outcomes: exactly 1.0 stays 1.0, and everything else becomes 0.7. So the activity's stored scale and the exported scale can disagree, and nothing lets the code that builds the listener ask for anything else.

Two inputs show the effect. With 0.9 the comparison against 1.0 is false, so thumbnailScale holds 0.9 while the export runs at 0.7, smaller than the choice. With 0.5 the same path gives 0.7 again, this time larger than the choice. With the option turned on, 0.9 exports at 0.9 and 0.5 at 0.5. With it off, both still give 0.7, and 1.0 gives 1.0 in either mode.

I do not want to simply drop the collapse to 0.7. FolderActivity builds the listener with only itself as the argument and invokes it with the quality and the share flag, so changing the rule outright would alter the size of exported documents for everyone without any caller having asked. The two fixed levels may well be deliberate. A second constructor with a boolean fits better: the existing one-argument constructor delegates to it with false, so that call still compiles and still gets the old rule. I prefer a boolean over a configurable reduced scale, because replacing 0.7 with another constant would still ignore what was picked.

The choice belongs to the listener and not to each call. The invoke signature is fixed by Function2, which has room for the scale and the boolean and nothing more, so a third argument is not possible there. A final field set at construction also means that one listener cannot change its rule between two exports. The rule itself moves into a small private method, since it now has three outcomes and a nested conditional expression in the middle of invoke would be hard to read. The two scale values get names at the same time, because 1.0 is now needed both as the exact match and as the upper bound.

The option needs limits. A scale of zero, a negative one or NaN makes no sense for an export, and a value above 1.0 would enlarge the pages, which is not what a reduced quality means. I therefore keep the chosen value only when it is greater than 0.0 and less than 1.0. NaN fails both comparisons, so it ends at 0.7, as it does today, and 0.0 and 1.5 end there too. Falling back to the present result seems safer to me than clamping, because it brings in no further behaviour for inputs that the dialog probably never sends. I set no lower floor, so a tiny positive value is passed on as it is.

Around this, little has to move. thumbnailScale keeps receiving the raw value, the loading state is still shown first and isAllSelected is still cleared. The remark beside the calculation, which says that any other value becomes 0.7, would no longer hold in every case, so the description goes with the method, and the text at the top of the file should mention the option. One thing remains to be checked before anybody turns it on: the export task takes a float, so it probably copes with any fraction, but it has only been given two values from here so far.

A test should pin the default first: a listener built with one argument gives 1.0 for 1.0 and 0.7 for 0.5 and 0.9. With the option on, 0.5 and 0.9 should come through unchanged, 1.0 should stay 1.0, and 0.0, a negative number, 1.5 and NaN should all give 0.7. It is also worth asserting that thumbnailScale equals the raw input in both modes.

@@ -3,6 +3,9 @@
  * IO coroutine. It stores the scale, shows the dialog's loading state and clears isAllSelected. It
  * then hands ExportDocumentsTask either the single selectedDocument or the view model's whole
  * selection, depending on whether the adapter is in selection mode.
+ *
+ * By default the export runs at one of two fixed scales. A listener created with keepChosenScale
+ * exports at the scale chosen in the dialog instead.
  */
 package app.folder;
 
@@ -20,10 +23,20 @@
 import java.util.Collection;
 
 public final class ScaleChangeListener implements Function2 {
+    private static final float FULL_SCALE = 1.0f;
+    private static final float REDUCED_SCALE = 0.7f;
+
     public final FolderActivity folderActivity;
+    // When false, every scale other than full scale is exported at REDUCED_SCALE.
+    public final boolean keepChosenScale;
 
     public ScaleChangeListener(FolderActivity folderActivity) {
+        this(folderActivity, false);
+    }
+
+    public ScaleChangeListener(FolderActivity folderActivity, boolean keepChosenScale) {
         this.folderActivity = folderActivity;
+        this.keepChosenScale = keepChosenScale;
     }
 
     @Override
@@ -34,8 +47,8 @@
         folderActivity.thumbnailScale = floatValue;
         folderActivity.getShareDialog().showLoading();
         folderActivity.isAllSelected = false;
-        // Only an exact 1.0 keeps full scale; any other value, such as 0.5 or 0.9, becomes 0.7.
-        float f = floatValue == 1.0f ? 1.0f : 0.7f;
+        // thumbnailScale holds the raw choice; the export may run at a different scale.
+        float f = exportScaleFor(floatValue);
         // in selection mode all selected documents are exported, otherwise only the chosen one
         DocumentListAdapter documentListAdapter = folderActivity.documentAdapter;
         // A missing adapter counts as not being in selection mode.
@@ -61,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an exact 1.0 keeps full scale. Any other value, such as 0.5 or 0.9, becomes 0.7 unless
+    // keepChosenScale is set.
+    private float exportScaleFor(float chosenScale) {
+        if (chosenScale == FULL_SCALE) {
+            return FULL_SCALE;
+        }
+        // Zero, negative values, NaN and anything above full scale are not usable reductions, so
+        // they still end up at REDUCED_SCALE.
+        if (keepChosenScale && chosenScale > 0.0f && chosenScale < FULL_SCALE) {
+            return chosenScale;
+        }
+        return REDUCED_SCALE;
+    }
 }
